The ItemEntry tests pin down the happy paths but leave the boundaries loose. clearModel and refreshModels are only checked on entries that sit in Resources.itemEntries. Nothing shows that an entry never registered there keeps its model, or that clearing an id nobody holds is harmless. The id-first constructor is never checked for resolving a model across every kind. The local-player reference is not checked once DefCache.player changes. Coord3 narrowing is shown for just two values, not at the short limits. These cases should be covered so the lookup and wrapping rules cannot drift unnoticed.

The test class checks four things today. Each of kinds 0 to 6 maps to an icon id. The local player is kept by reference while other ids are looked up in Resources.players. clearModel clears only the first registered match. SlotTable and Coord3 behave as small value types. Every check exercises the expected path, so a whole family of near-miss cases could break without any test failing.

The clearest gap is the line between registered and unregistered entries. The existing comment already says that refreshModels re-resolves the registered entries, and the clearModel test puts both of its entries into Resources.itemEntries. No test builds an ItemEntry that is left out of that list and then checks it afterwards. If refreshModels or clearModel ever switched to some wider registry, or to a static field shared by all instances, the current tests would still pass. I want one entry with id 7 that is never registered. It should still hold other after clearModel(7) and after refreshModels, while its registered twin changes.

For clearModel I also want the no-match case. Today the test calls clearModel(7) once with two matching entries. Calling clearModel(8) first, when no registered entry has id 8, should leave first.model and second.model both the same as other. Given the existing rule of clearing the first match, the natural expectation is that nothing happens when there is no match. Putting that in the test guards against an off-by-one that clears the first element whatever the id. I will add the unregistered entry to the same test, and extend the comment so it says the loose entry with the same id keeps its own model.

For refreshModels I prefer a separate test over growing the existing one. The existing test already juggles three entries and a rebuilt players list, and it includes the odd case where mine stays null. In the new test one registered and one loose entry both get id 7, and the players list is replaced with a fresh DefCache whose id is 7. After refresh the registered entry should be the same as reloaded and the loose one the same as other. That separates the two behaviours cleanly. I keep the players list to only reloaded, so nothing else can match by accident.

In the kinds test, the id-first constructor is called only with id 9 and false, and only its animId is checked. I will also build new ItemEntry(7, kind, "x", true) for every kind. Its animId must match the table, and its model must be the same as other. That shows the model lookup by id does not depend on the kind byte or the boolean flag. The comment says the kind-first form leaves model null, so I put the new line next to that assertion and give it its own comment. As a worked example, at kind 3 the new entry must report 643 and hold other, and at kind 7 it must report 0 and still hold other.

For the local player, the existing test checks that mine.model is the same as local right after construction. It does not check what happens when DefCache.player is later replaced. The model is a plain field on the entry, so replacing DefCache.player with a new DefCache with id 1 must not change mine.model. I assert that and then set DefCache.player back to local straight away. That keeps the later refreshModels part of the test running under the same state as before, so its existing assertions about mine staying null and theirs picking up reloaded are not affected.

Coord3 is checked only with 40000, -5 and 70000, and the comment explains the wrapping by subtracting 65536. The short boundaries are where a wrong cast or a clamp would show. Under wrapping, 32767 stays 32767, 32768 becomes -32768 and -32769 becomes 32767. Exact multiples of 65536, positive or negative, become 0, and 65535 becomes -1. A version that clamped instead of wrapping would give 32767 for 32768 and -32768 for -32769. That differs from wrapping, so these inputs tell the two rules apart, which the current values 40000 and 70000 alone also do, but only in the middle of the range. I put these in a new test named for the edges, rather than adding to the slot-table test, which already mixes two unrelated types.

I leave SlotTable as it is. Its sizes for types 0 to 3 and the null array for type 4 are already pinned, and anything beyond that, such as negative types or whether arrays are shared, depends on behaviour these tests have never stated. Guessing at it would add checks with no basis in the lines here. The same goes for negative kind bytes: the table covers 0 to 7, and a negative index may behave differently from kind 7, so I do not assert on it.

The header comment describes what the class covers, so it grows by a sentence. It now says unregistered entries must be left alone by both refresh and clear, and that Coord3 is checked at the edges of the short range. No existing assertion is removed or loosened. setUp still rebuilds local, other and an empty entry list before every test, and the new tests rely on exactly that fresh state: other with id 7 as the only player, and no registered entries at the start.

@@ -3,6 +3,8 @@
  * DefCache.player or Resources.players. The tests also cover refreshing and clearing models
  * through the entries registered in Resources.itemEntries, and two small value types: SlotTable
  * and Coord3. setUp rebuilds the local player, one other player and an empty entry list each time.
+ * Entries that are never registered must be left alone by both refreshing and clearing, and Coord3
+ * is also checked at the edges of the short range.
  */
 package app.quest;
 
@@ -37,6 +39,10 @@
             assertEquals(ids[kind], entry.animId);
             assertEquals(ids[kind], new ItemEntry(9, kind, "x", false).animId);
             assertNull(entry.model);
+            // The id-first form resolves its model by id whatever the kind or the flag.
+            ItemEntry byId = new ItemEntry(7, kind, "x", true);
+            assertEquals(ids[kind], byId.animId);
+            assertSame(other, byId.model);
         }
     }
 
@@ -49,6 +55,11 @@
         assertSame(local, mine.model);
         assertSame(other, theirs.model);
         assertNull(new ItemEntry(8, (byte) 0, "gone", false).model);
+        // Replacing the local player afterwards does not touch an entry that already holds one.
+        DefCache.player = new DefCache();
+        DefCache.player.id = 1;
+        assertSame(local, mine.model);
+        DefCache.player = local;
 
         Resources.itemEntries.addElement(mine);
         Resources.itemEntries.addElement(theirs);
@@ -71,10 +82,32 @@
         ItemEntry second = new ItemEntry(7, (byte) 0, "b", false);
         Resources.itemEntries.addElement(first);
         Resources.itemEntries.addElement(second);
-        // Only the first registered entry with id 7 loses its model.
+        ItemEntry loose = new ItemEntry(7, (byte) 0, "c", false);
+        // An id with no registered entry clears nothing.
+        ItemEntry.clearModel(8);
+        assertSame(other, first.model);
+        assertSame(other, second.model);
+        // Only the first registered entry with id 7 loses its model, and the unregistered entry
+        // with the same id keeps its own.
         ItemEntry.clearModel(7);
         assertNull(first.model);
         assertSame(other, second.model);
+        assertSame(other, loose.model);
+    }
+
+    @Test
+    public void refreshModelsLeavesUnregisteredEntriesAlone() {
+        ItemEntry registered = new ItemEntry(7, (byte) 0, "a", false);
+        ItemEntry loose = new ItemEntry(7, (byte) 0, "b", false);
+        Resources.itemEntries.addElement(registered);
+        DefCache reloaded = new DefCache();
+        reloaded.id = 7;
+        Resources.players.removeAllElements();
+        Resources.players.addElement(reloaded);
+        // Only the registered entry picks up the reloaded object. The loose one keeps the old.
+        ItemEntry.refreshModels();
+        assertSame(reloaded, registered.model);
+        assertSame(other, loose.model);
     }
 
     @Test
@@ -92,4 +125,18 @@
         assertEquals(-5, c.posY);
         assertEquals(4464, c.depth);
     }
+
+    @Test
+    public void coordsWrapAtTheEdgesOfTheShortRange() {
+        // 32767 fits, 32768 wraps to -32768, and -32769 wraps to 32767.
+        Coord3 edge = new Coord3(32767, 32768, -32769);
+        assertEquals(32767, edge.posX);
+        assertEquals(-32768, edge.posY);
+        assertEquals(32767, edge.depth);
+        // Whole multiples of 65536 wrap to 0, and 65535 wraps to -1.
+        Coord3 whole = new Coord3(65536, -65536, 65535);
+        assertEquals(0, whole.posX);
+        assertEquals(0, whole.posY);
+        assertEquals(-1, whole.depth);
+    }
 }
